When tutorials for a second product are requested before the first product's response arrives, the late response still takes over: the screen and lookup by position can end up with the wrong product's tutorials, or a failure can hide a load still in progress. Only the most recently requested product's outcome should count.

Each call to getTutorials made while the network is available posts its own request with its own RequestCallback, and neither onError nor onSuccess checks whether the answer is still wanted. Whichever response arrives last therefore wins, whatever product it belongs to. A non-empty result is cached in tutorials and shown, and getTutorial reads from that cache, so a late answer affects both the screen and later lookups. A late failure is also harmful, because onError calls showNoDataAvailable even while a newer product is loading.

I remember the product of the latest call in requestedProduct and let both callback methods return early when their captured product differs from it. A request counter would also work, but it would discard an earlier response for the same product when the user simply asks again, and that response is still correct. Comparing products keeps such repeated requests behaving as they do now. Cancelling the earlier request would need support from the requester, which I would have to check, and a response already being delivered could still slip through.

Suppose "A" is requested, then "B", and the answer for "B" arrives before the answer for "A". Under the present lines, the list for "A" replaces the list for "B", and getTutorial(0) returns an entry of "A". With the check, requestedProduct is "B" when the answer for "A" arrives, so onSuccess returns at once and the list for "B" stays. If instead "A" fails while "B" is still loading, the present onError shows the no-data state, whereas the new one leaves the loading state until "B" answers.

The assignment has to come before the isNetworkAvailable check. A call for "B" made offline also replaces the interest in "A", so a late answer for "A" must not overwrite the no-network state. The plain field relies on callbacks arriving on the same thread as the calls, which is probably the main thread but should be confirmed. Tests should pin down both response orders for two products, a late failure, the offline second call, and two requests for the same product, where either answer is accepted. TutorialActivity constructs the presenter with only the view, and that constructor does not change.

@@ -4,7 +4,8 @@
  * request built by the private overload, whose JSON body is converted to SkillTutorial. A
  * non-empty result is reversed, cached in tutorials and shown. An empty, missing or failed result
  * shows the no-data state. getTutorial reads only from that cache, so it returns null until a load
- * has succeeded.
+ * has succeeded. Only the product of the latest getTutorials call counts: a result or failure that
+ * arrives for any other product is ignored.
  */
 package com.telnevia.gimbalCamera.presenter
 
@@ -29,16 +30,29 @@
      */
     private var tutorials: List<SkillTutorial.Cell>? = null
 
+    /**
+     * Product of the latest getTutorials call, also when that call was made offline. Responses for
+     * any other product are out of date.
+     */
+    private var requestedProduct: String? = null
+
     override fun getTutorials(product: String) {
+        requestedProduct = product
         if (MyApplication.instance.isNetworkAvailable()) {
             view?.showLoading()
 
             getTutorials(product, object : RequestCallback<SkillTutorial> {
                 override fun onError(t: Throwable) {
+                    if (product != requestedProduct) {
+                        return
+                    }
                     view?.showNoDataAvailable()
                 }
 
                 override fun onSuccess(response: Response, convertedBody: SkillTutorial?) {
+                    if (product != requestedProduct) {
+                        return
+                    }
                     if (convertedBody?.result != null && convertedBody.result!!.isNotEmpty()) {
                         // The stored order is the reverse of the server's order, and getTutorial
                         // positions index this reversed list.
